The dictionary database can only hand back every row at once, and the only data it ever gets is one placeholder entry that the constructor adds. Nothing loads real word lists into the table, although there is already a helper that reads asset text files. The app also cannot look up one word or list the words that start with what the user has typed. The database should be able to fill itself from word, meaning and pronunciation asset files kept line by line in step. It should also answer single-word and starts-with queries, so the dictionary screens can work without scanning the whole table.

Today the helper opens the database, inserts the row ("a", "b", "") with a ContentValues it builds inline, and puts the row count into the EditText. The only way to read data back is getAllRow, which returns all three columns of every row unfiltered. readFile loads an asset into a String array of fixed size, but nothing ever sends its output into the table. So the class can store a dictionary but cannot be filled with one or queried as one.

I want three capabilities. The first is a bulk import from assets. The second is an exact lookup of one word. The third is a prefix search for suggestions. All three rest on one way of inserting an entry, so I start by moving the inline ContentValues code into a small public insertWord method and calling it from the constructor with the same three values. The constructor still inserts exactly one ("a", "b", "") row per construction. A caller that builds the helper and reads the count, as the test does with new database(activity, count).close(), still sees 1 on the first run, 2 on the second, and so on.

insertWord puts english, bangla and pro through the column constants. For that I add a public pro constant next to english and bangla, and getAllRow uses it in place of the "pro" literal. The constant holds the same string, so the query is unchanged. All three columns are declared not null, and a missing pronunciation is normal, so insertWord stores an empty string when the meaning or pronunciation is null. A null word is not replaced. The insert hits the constraint, and SQLiteDatabase.insert reports that by returning -1 instead of throwing. insertWord passes that id back to the caller.

The import, importFromAssets, takes three asset names plus the same num_of_line that readFile already needs. It reads all three files through readFile, and line n of each file belongs to the same entry. I chose parallel files over one delimited file because readFile already returns one line per slot. A delimiter would also bring its own escaping rules, and the table's three columns map one-to-one onto three plain lists. Reading goes through readFile itself, so its rules carry over: slots past the end of a file are null, and a missing asset gives all nulls.

For each index the import skips the entry if the word or meaning is null, or blank after trimming. A missing or blank pronunciation becomes an empty string. Each successful insert, one that does not return -1, adds one to the returned count. All inserts run inside one transaction on the data field. That matters for speed, because a few thousand single-statement inserts each commit on their own otherwise. It also matters for consistency: if an exception escapes the loop, endTransaction runs without setTransactionSuccessful and none of that import's rows are kept.

One readFile edge case carries into the import. When a file has more lines than num_of_line, readFile throws ArrayIndexOutOfBoundsException, which it does not catch. The same happens for num_of_line of 0 with an existing asset, because readFile always writes index 0. In both cases the throw comes before the transaction begins, so the table is untouched and the exception reaches the caller. I am not changing readFile. Its contract is documented and other code may rely on it.

For the exact lookup I query bangla and pro where english = ? COLLATE NOCASE, with a limit of "1", and return {bangla, pro} or null. The word is trimmed first, because typed input often carries stray spaces. A null or blank word returns null without touching the database. NOCASE only folds ASCII, which fits the English key column. The cursor is closed in a finally block so no cursor leaks on any path. Returning a small array instead of a Cursor lets callers skip cursor handling for what is almost always a single result.

For the prefix search I return a Cursor, because suggestion lists usually go into an adapter. It uses english LIKE ? ESCAPE '\', orders by english COLLATE NOCASE, and applies the caller's limit. LIKE in SQLite already ignores ASCII case. The prefix is trimmed, and backslash, % and _ are escaped before the trailing % is added, so a user typing "_" looks for a literal underscore and not any one character. As with getAllRow, the caller must close the cursor. A negative limit means no limit in SQLite, so I document that the limit should be positive. A null prefix is the caller's error and is not silently accepted.

I considered adding an index on english to speed up both lookups. That would change the stored schema. Existing version-2 files would never get the index unless the version were bumped, and onUpgrade here drops the whole table. That risk is not worth it for this step, so the schema and DATABASE_VERSION stay as they are.

Take an example import with num_of_line 5. The words file holds "apple", "", "ball", the meanings file "m1", "m2", "m3", and the pronunciation asset is missing. readFile gives words ["apple", "", "ball", null, null], meanings ["m1", "m2", "m3", null, null] and pronunciations all null. Index 1 is skipped for the blank word, and indexes 3 and 4 for nulls. The import inserts ("apple", "m1", "") and ("ball", "m3", "") and returns 2. Today none of this is possible, because the only insert path is the hard-coded placeholder.

After that import, lookup("  APPLE ") trims to "APPLE", matches "apple" under NOCASE and returns {"m1", ""}. lookup("a") returns {"b", ""} because the constructor's placeholder row is still there, while lookup("zebra") returns null. findByPrefix("b", 10) returns one row, ball, and findByPrefix("%", 10) returns nothing, because % is matched literally. Under the present code a caller would have to take getAllRow's cursor and compare every row by hand.

A test should pin down several things. insertWord must store "" for a null pronunciation and return -1 for a null word. The import count must skip blank and missing words and meanings. An asset with too many lines must throw and leave the row count unchanged. Lookup must be case-insensitive and trim its input. Prefix search must escape wildcards and respect the limit. The existing count check on the EditText must still pass. I also update the file header to describe the new lookups and the import.

@@ -3,6 +3,8 @@
  * (english, bangla, pro). The constructor opens the database, which creates or upgrades the table
  * on demand. It then inserts a row and writes the table's row count into the given EditText.
  * readFile separately loads an asset text file line by line into a fixed-size array.
+ * importFromAssets fills the table from three parallel asset files read with readFile, lookup
+ * finds the entry for one word, and findByPrefix lists entries starting with some letters.
  */
 package renverel.kannadadictionary;
 
@@ -22,6 +24,7 @@
     public static final String COLUMN_ID = "_id";
     public static final String english = "english";
     public static final String bangla = "bangla";
+    public static final String pro = "pro";
     private static final String DATABASE_NAME = "dic.db";
     private static final int DATABASE_VERSION = 2;
     private static String table_name = "dictionary";
@@ -40,11 +43,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.edit = edit;
         data = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("english", "a");
-        values.put("bangla", "b");
-        values.put("pro", "");
-        data.insert(table_name, null, values);
+        insertWord(data, "a", "b", "");
         Cursor c = getAllRow(data);
         if (c.moveToFirst()) {
             c.moveToFirst();
@@ -56,11 +55,60 @@
     }
 
     /**
+     * Adds one entry. A null meaning or pronunciation is stored as an empty string, because all
+     * three columns are declared not null. Returns the new row id, or -1 if the insert failed
+     * (including when word is null).
+     */
+    public long insertWord(SQLiteDatabase db, String word, String meaning, String pronunciation) {
+        ContentValues values = new ContentValues();
+        values.put(english, word);
+        values.put(bangla, meaning == null ? "" : meaning);
+        values.put(pro, pronunciation == null ? "" : pronunciation);
+        return db.insert(table_name, null, values);
+    }
+
+    /**
      * Returns all three columns of every row, unfiltered and in no set order; the caller must
      * close the cursor.
      */
     public Cursor getAllRow(SQLiteDatabase db) {
-        return db.query(table_name, new String[]{english, bangla, "pro"}, null, null, null, null, null);
+        return db.query(table_name, new String[]{english, bangla, pro}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns {bangla, pro} of the first entry whose english column equals word, ignoring ASCII
+     * case and surrounding spaces; null if word is null or blank or no entry matches.
+     */
+    public String[] lookup(String word) {
+        if (word == null) {
+            return null;
+        }
+        String key = word.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        Cursor c = data.query(table_name, new String[]{bangla, pro},
+                english + " = ? COLLATE NOCASE", new String[]{key}, null, null, null, "1");
+        try {
+            if (c.moveToFirst()) {
+                return new String[]{c.getString(0), c.getString(1)};
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns up to limit rows (limit should be positive) whose english column starts with the
+     * trimmed prefix, ignoring ASCII case, sorted by english. % and _ in prefix match literally.
+     * The caller must close the cursor.
+     */
+    public Cursor findByPrefix(String prefix, int limit) {
+        String escaped = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return data.query(table_name, new String[]{english, bangla, pro},
+                english + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"},
+                null, null, english + " COLLATE NOCASE", String.valueOf(limit));
     }
 
     @Override
@@ -101,6 +149,43 @@
         return loadedText;
     }
 
+    /**
+     * Loads entries from three parallel asset files, one per line: words in wordsFile, meanings in
+     * meaningsFile and pronunciations in proFile, line n of each belonging together. Each file is
+     * read with readFile and the same num_of_line, so its limits apply: too many lines throws
+     * before anything is inserted. A line whose word or meaning is missing or blank is skipped; a
+     * missing pronunciation is stored as an empty string. The inserts share one transaction, so if
+     * an exception escapes none of them are kept. Returns how many rows were inserted.
+     */
+    public int importFromAssets(Context context, int num_of_line, String wordsFile,
+                                String meaningsFile, String proFile) {
+        String[] words = readFile(context, num_of_line, wordsFile);
+        String[] meanings = readFile(context, num_of_line, meaningsFile);
+        String[] pronunciations = readFile(context, num_of_line, proFile);
+        int inserted = 0;
+        data.beginTransaction();
+        try {
+            for (int i = 0; i < num_of_line; i++) {
+                if (words[i] == null || meanings[i] == null) {
+                    continue;
+                }
+                String word = words[i].trim();
+                String meaning = meanings[i].trim();
+                if (word.isEmpty() || meaning.isEmpty()) {
+                    continue;
+                }
+                String pronunciation = pronunciations[i] == null ? "" : pronunciations[i].trim();
+                if (insertWord(data, word, meaning, pronunciation) != -1) {
+                    inserted++;
+                }
+            }
+            data.setTransactionSuccessful();
+        } finally {
+            data.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards all stored rows before onCreate rebuilds it empty; this runs
